The attachment list always shows one row per attachment, so on a lead with many documents the user has to scroll to find one. Let a screen narrow the list by typing part of a name, through a `filterByName` call on the adapter. Matching should go by the name the row displays, ignoring case, and clearing the text should bring every row back. A tap on a narrowed list must still report the attachment's index in the full list, because screens hand in that list and receive an index. Screens that never filter must see no difference.

Today the adapter ties rows directly to list entries. The item count is the size of `doclistdate`, the bind method reads `doclistdate.get(position)`, and the click handler passes that same `position` to the listener. Row number and list index are one and the same thing, so there is no way to show fewer rows than the list holds without altering the list itself.

A screen could try to narrow things by removing entries from its list, but that is a poor way out. Both the admin and the client document screens construct the adapter with `Shared.leadattachments`, and the name suggests that the list is used beyond one adapter. Dropping entries from it to satisfy a search box would probably lose data for other code. The adapter is the right place for the narrowing, because it also decides which name a row displays.

That name choice matters for matching. A row displays the label when it is non-null, not empty and not "NA" in any case, and the file name otherwise. A search has to look at the same text the user is reading, or it finds rows for reasons nobody can see. The choice currently sits inline in the bind method, so I move it into one private helper that both binding and filtering use. The three conditions that fall back to the file name stay the same, so each attachment keeps the text it has now.

For the narrowed state I keep a list of indexes into `doclistdate`, and leave it null while no filter is set. The obvious alternative is a second list of `attachment` objects, but then a row would know its attachment and not its place in the full list. Recovering the place with a lookup by equality could pick the wrong one of two equal entries. An index answers both questions: which attachment to bind, and which number to give the listener.

Null for the unfiltered state is deliberate. Filling the index list with every position at construction would freeze the row count at that moment, while the adapter currently promises that changes to the referenced list show up once it is notified. With null meaning no filter, the count still comes from `doclistdate.size()` and the bound index is still `position`, so a screen that never filters keeps the live behaviour it has.

Take three attachments: label "Invoice" with file "scan01.pdf", label "na" with file "invoice_may.pdf", and a null label with file "plan.png". The present lines give three rows reading "Invoice", "invoice_may.pdf" and "plan.png", and tapping the last reports 2. After filtering by "INV", the index list holds 0 and 1, so two rows remain. Searching "scan" finds nothing, since the first row displays its label and not its file name.

Filtering the same list by "plan" leaves one row at adapter position 0. If the handler went on passing `position`, the listener would get 0, and a screen that looks this up in its own list would open the invoice. With the mapped index it gets 2, the plan. This is the easiest part of the feature to get wrong, so the translated index is captured once per bind and used for both the name and the click. It also stays right for a tap that lands between a filter call and the next layout, because it never depends on the current filter.

For comparison I lower both sides with `Locale.ROOT`. The device locale would be a trap: under Turkish rules a capital I does not lower to a plain i, so "INVOICE" would fail to match "invoice". The typed text is trimmed, as keyboards often leave a trailing space, and null or blank text counts as no filter. A file name may probably be null as well, which `setText` tolerates, so the filter treats a null name as no match and does not fail on it.

The class could implement Android's `Filterable` instead, which computes results on a worker thread. For in-memory names on a single lead that buys little, and it would read a shared list away from the main thread. A plain synchronous method followed by `notifyDataSetChanged` is enough; minimal row updates would only add animation.

One limit remains. The indexes are computed when the filter is applied, so if the list changes while a filter is active they can be stale, and after a removal they could point past the end. Calling the filter method again recomputes them and notifies too, so I state that rule in the constructor's comment, whose present promise about notification would otherwise be too broad. The header comment's sentence about the item count needs the same care.

A test should pin the row count and reported index for a narrowed list, the "na" and null label cases, a search with no match giving zero rows, and blank text restoring everything. It should also check that an unfiltered adapter follows a list that grows after construction. The two screens compile as they are, since the constructor keeps its signature; giving them a search field is separate work.

@@ -3,8 +3,9 @@
  * otherwise its file name, and passes row taps to the listener given at construction. The
  * constructor stores the list, context and listener. onCreateViewHolder inflates a row, and
  * ViewHolder looks up its text view once. onBindViewHolder then fills the row for each position
- * and wires its click. getItemCount reads the size of the stored list reference, so the list must
- * be non-null.
+ * and wires its click. filterByName narrows the rows by their shown name, while taps still report
+ * the index in the full list. getItemCount reads the size of the stored list reference when no
+ * filter is set, so the list must be non-null.
  */
 package com.cydania.cr.gravitywealth.ui.leaddoclist.adapter;
 
@@ -21,11 +22,15 @@
 import com.cydania.cr.gravitywealth.ui.happycustomer.myinterface.customitemclicklistener;
 import com.valralix.earstudio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientLeadDocListAdapter extends RecyclerView.Adapter<ClientLeadDocListAdapter.ViewHolder> {
 
     private List<attachment> doclistdate;
+    // Indexes into doclistdate of the rows to show, in list order; null while no filter is set.
+    private List<Integer> shownpositions;
     private Context mContext;
     private customitemclicklistener listener;
     View mainview;
@@ -40,28 +45,17 @@
     @Override
     public void onBindViewHolder(@NonNull final ClientLeadDocListAdapter.ViewHolder holder, final int position) {
 
-        // A label is used only when it is non-null and is neither empty nor "NA" (compared
-        // ignoring case); otherwise the file name is shown. For example, a label of "na" shows the
-        // file name, and a label of "Invoice" shows "Invoice".
-        String labelname = null;
-        if (doclistdate.get(position).getFileLabel() != null) {
-            if (doclistdate.get(position).getFileLabel().equalsIgnoreCase("") || doclistdate.get(position).getFileLabel().equalsIgnoreCase("NA")) {
-                labelname = doclistdate.get(position).getFileName();
-            }else{
-                labelname = doclistdate.get(position).getFileLabel();
-            }
-        } else {
-            labelname = doclistdate.get(position).getFileName();
-        }
+        // With a filter set, the row number differs from the index in the full list.
+        final int listposition = shownpositions != null ? shownpositions.get(position) : position;
 
-        holder.tv_attachmentname.setText(labelname);
+        holder.tv_attachmentname.setText(getShownName(doclistdate.get(listposition)));
 
-        // The listener receives the position captured when the row was bound, not a live adapter
-        // position, so it matches the list index only as of the last bind.
+        // The listener receives the full-list index captured when the row was bound, not a live
+        // adapter position, so it matches the list only as of the last bind.
         holder.mainview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, position);
+                listener.onItemClick(view, listposition);
             }
         });
 
@@ -69,7 +63,38 @@
 
     @Override
     public int getItemCount() {
-        return doclistdate.size();
+        return shownpositions != null ? shownpositions.size() : doclistdate.size();
+    }
+
+    /**
+     * Shows only the attachments whose shown name contains the text, ignoring case and any spaces
+     * around the text. Null or blank text shows the whole list again.
+     */
+    public void filterByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            shownpositions = null;
+        } else {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            shownpositions = new ArrayList<>();
+            for (int i = 0; i < doclistdate.size(); i++) {
+                String shownname = getShownName(doclistdate.get(i));
+                if (shownname != null && shownname.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownpositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A label is used only when it is non-null and is neither empty nor "NA" (compared ignoring
+    // case); otherwise the file name is shown. For example, a label of "na" shows the file name,
+    // and a label of "Invoice" shows "Invoice".
+    private String getShownName(attachment item) {
+        String label = item.getFileLabel();
+        if (label == null || label.isEmpty() || label.equalsIgnoreCase("NA")) {
+            return item.getFileName();
+        }
+        return label;
     }
 
     /**
@@ -90,7 +115,8 @@
 
     /**
      * The list is kept by reference, so changes made to it elsewhere show up after the adapter is
-     * notified.
+     * notified. While a filter is set, call filterByName again after such a change instead, as the
+     * matches are worked out only then.
      */
     public ClientLeadDocListAdapter(Context mContext, List<attachment> doclistdate, customitemclicklistener listener) {
         this.doclistdate = doclistdate;
